The day standing chart forgets where the user was looking whenever the fragment is recreated, for example after a rotation or after the system restores the screen. When the records load again, the visible range always jumps back to span the first and last records, so anyone who had scrolled to another part of the day has to find it again. The chart should come back showing the same range as before, with the matching date label and total. It should fall back to the full records span only when the saved range no longer fits the loaded data.

Today the only place that decides the visible window is onRecordsLoaded. It converts the start and end records to local minutes with MzUtils.toLocalMinutes, passes those two floats to chart.setVisibleRangeAndMove, and then asks the chart for its display data. Nothing else places the window. Whatever the user scrolled to is held only in the chart view, and the chart view is rebuilt in onCreateView whenever the fragment is recreated.

The fragment never writes anything into its saved state, so the Bundle that reaches onCreateView carries nothing about the chart. The view model comes from ViewModelProvider(this). It probably survives a configuration change and lets the base class report the same first and last records again, and onRecordsLoaded then snaps the window back to their full span. The user's scroll position is simply lost.

The fix is to keep the visible range in the instance state and let it win once over the records span. The chart already reports its window as getLowestVisibleXForDisplay and getHighestVisibleXForDisplay. Both values go into MzUtils.minutesToMillis the same way e.getX() does, so they are probably minutes, which is also the unit setVisibleRangeAndMove takes. I store them as floats under two private keys and cast the getters to float. That cast is harmless whether they return float or double.

I also considered keeping the selected bar instead of, or as well as, the range. The display-change listener clears every filter set on each change, though, and re-highlighting a bar in combined data needs a data index that the chart would have to supply. The range is the part the user loses every time, and it maps directly onto calls this file already makes, so I restore only the range. The total and the date label follow by themselves, because onRecordsLoaded still calls chart.asyncGetDisplayData and the display-change listener recomputes sum and both texts from the restored window.

Restoring goes in onCreateView, before the base call. That comment says the base call starts loading the records, so reading the Bundle first guarantees the pending range is in place before any load can report back. If the Bundle holds both keys, I copy the two floats into fields and set a flag marking the range as pending. If either key is missing, nothing is pending and the current behaviour is untouched.

In onRecordsLoaded the null guard stays in front, so a load without both records still returns early and leaves the pending range for a later call. After the records span is computed, a pending range is consumed: the flag is cleared first, so only the first load after recreation is affected and later reloads follow the records as before. The restored values replace startMinutes and endMinutes only if they form a real interval (lowest below highest) and overlap the loaded span (restored highest above startMinutes, restored lowest below endMinutes). When that check fails the records span is used, which covers a day that has rolled over or data that has changed while the fragment was gone.

For example, take records at 480 and 1200 minutes. Today the window is always 480 to 1200 after recreation. Suppose the user had scrolled so the chart showed 600 to 1320. The saved state then holds 600 and 1320, the check passes because 1320 exceeds 480 and 600 is below 1200, and the chart reopens at 600 to 1320 with the label and total for that window. If the saved pair were 2000 and 2720, then 2000 is not below 1200, and the window falls back to 480 to 1200 exactly as it does now.

Saving needs a new onSaveInstanceState override. It calls super first, so whatever the base class saves is kept. There are two cases. If a restored range is still pending because no load has applied it yet, the same pair is written back unchanged, so a second quick recreation does not lose it. Otherwise, when chart is non-null and holds data, the chart's current lowest and highest visible x are written. Before any data exists the reported window means nothing, so nothing is saved and the next recreation simply uses the records span.

The chart null check matters because onSaveInstanceState can run for a fragment whose view was never created. The field is never cleared after onDestroyView, so a fragment on the back stack still reads the last window of its old chart. That is the position the user last saw, which is the value I want.

The class comment at the top of the file says the visible range is moved to span the first and last records when they arrive. That stops being always true, so I reword it to mention the restored range and its fallback. The onCreateView comment about the base call stays accurate, and I add a line that explains why the Bundle is read before it. No public member changes. newInstance still returns a plain new fragment, so the detail fragment's call keeps working, and a fresh instance with no saved state behaves exactly as today.

The keys live only in the fragment's own instance state, which is never persisted beyond the process's saved-state mechanism and is not read by any server. Prefixing them with the fragment's purpose avoids clashing with whatever the base class might put into the same Bundle.

A test should pin down three things. First, a fragment recreated with a saved pair of 600 and 1320 against records at 480 and 1200 calls setVisibleRangeAndMove with 600 and 1320 once, and a second records load afterwards goes back to 480 and 1200. Second, a saved pair outside the records span, or one whose lowest is not below its highest, falls back to the records span. Third, saving state before any load consumes the pending range writes the same pair back, and saving with no chart data writes no keys at all.

@@ -1,7 +1,9 @@
 /*
  * Day-period standing chart. onCreateView sets up the chart and its listeners, and
  * onActivityCreated fills it from the view model's standing list. When the first and last records
- * arrive, the visible range is moved to span them. The display-change listener recomputes the
+ * arrive, the visible range is moved to span them, unless a range saved before the fragment was
+ * recreated still overlaps them, in which case that range is shown once instead. The visible
+ * range is kept in the instance state for this. The display-change listener recomputes the
  * date-range label and the summed value into the shared sum field. The selection listener
  * highlights one bar by greying all sets and adding a one-entry filter set, and onNothingSelected
  * restores colours and shows the stored sum again.
@@ -45,6 +47,15 @@
 
     public int sum;
 
+    private static final String KEY_VISIBLE_LOWEST_X = "standing_activity_day_visible_lowest_x";
+    private static final String KEY_VISIBLE_HIGHEST_X = "standing_activity_day_visible_highest_x";
+
+    // Visible range read from the saved state. It waits here until the first records load after
+    // recreation applies it.
+    private boolean hasRestoredRange;
+    private float restoredLowestX;
+    private float restoredHighestX;
+
     @Override
     public void onRecordsLoaded(StandingActivity start, StandingActivity end) {
         if (start == null || end == null) {
@@ -52,6 +63,17 @@
         }
         float startMinutes = MzUtils.toLocalMinutes(start.getTime());
         float endMinutes = MzUtils.toLocalMinutes(end.getTime());
+        // A range restored from the saved state takes precedence once, so a recreated fragment
+        // stays where the user left it. It is only used while it still overlaps the records, and
+        // later loads follow the records again.
+        if (hasRestoredRange) {
+            hasRestoredRange = false;
+            if (restoredLowestX < restoredHighestX
+                    && restoredHighestX > startMinutes && restoredLowestX < endMinutes) {
+                startMinutes = restoredLowestX;
+                endMinutes = restoredHighestX;
+            }
+        }
         chart.setVisibleRangeAndMove(startMinutes,endMinutes);
         chart.asyncGetDisplayData();
     }
@@ -93,7 +115,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call creates the view model and starts loading the records. Its returned view
-        // is discarded in favour of this fragment's own layout.
+        // is discarded in favour of this fragment's own layout. The saved range is read before it,
+        // so it is pending by the time the records are reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_LOWEST_X)
+                && savedInstanceState.containsKey(KEY_VISIBLE_HIGHEST_X)) {
+            restoredLowestX = savedInstanceState.getFloat(KEY_VISIBLE_LOWEST_X);
+            restoredHighestX = savedInstanceState.getFloat(KEY_VISIBLE_HIGHEST_X);
+            hasRestoredRange = true;
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_standing_activity_content,container,false);
         chart = view.findViewById(R.id.standing_activity_content_chart);
@@ -169,6 +198,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredRange) {
+            // The restored range has not been applied yet, so it is passed on unchanged.
+            outState.putFloat(KEY_VISIBLE_LOWEST_X, restoredLowestX);
+            outState.putFloat(KEY_VISIBLE_HIGHEST_X, restoredHighestX);
+        } else if (chart != null && chart.getData() != null) {
+            // Without data the visible range means nothing, so only a filled chart is saved.
+            outState.putFloat(KEY_VISIBLE_LOWEST_X, (float) chart.getLowestVisibleXForDisplay());
+            outState.putFloat(KEY_VISIBLE_HIGHEST_X, (float) chart.getHighestVisibleXForDisplay());
+        }
+    }
+
     public static Fragment newInstance() {
         return new StandingActivityDayFragment();
     }
